The wallpaper tests repeat the same low-level calls in several places. Launcher offsets are sent with the full six-argument offsets call each time, even though only the x offset and x step ever vary. A drag is spelled out as two hand-built motion events. The parallax setting is written through a long inline preferences chain instead of the existing helper, which only handles string values. Adding new offset, touch or boolean-setting cases means copying this noise again. The tests should read as the scenario they describe, and every event and assertion should stay exactly as it is.

The test class drives the engine directly. To simulate a launcher scroll it calls engine.onOffsetsChanged with six arguments, and in all three calls the y offset, y step and the two pixel offsets are 0.0f, 0.0f, 0 and 0. Only the x offset and x step change: 1.0f with 0.25f twice, and 1.0f with 0.0f once. A reader has to check each literal to see that nothing else differs, and anyone adding a case will copy the whole line again.

The drag test builds its gesture from two MotionEvent.obtain calls. They share the same down time of 0 and the same y of 500. The only real inputs are the start x, the end x and the row. The event time of 10 on the move is an arbitrary detail that every future drag case would have to repeat.

Settings work the same way. There is already a store(String, String) helper that commits the write synchronously, and its comment explains why that matters before start(). The parallax test cannot use it because parallax is a boolean, so it repeats the full PreferenceManager.getDefaultSharedPreferences(...).edit() chain inline. The two writes are the same idea spelled two ways, and only one of them carries the comment about committing.

I plan to add a small private helper that returns the editor for the default preferences. store(String, String) will use it, and a store(String, boolean) overload will sit beside it, so both value types go through the same synchronous commit. A scrollTo(xOffset, xOffsetStep) helper will forward to onOffsetsChanged with the four fixed zeros. A drag(fromX, toX, y) helper will send the down event at time 0 and the move event at time 10, matching the present calls. Both need the engine field, so they are instance methods rather than static ones like store and drawFrames. The editor helper returns SharedPreferences.Editor, so the file needs an import of android.content.SharedPreferences.

I considered one general helper that takes all six offset arguments, but that only moves the noise around. I also considered folding the offset call into drawFrames. That would hide the order of events, and the tests deliberately assert step-derived state such as nScreens before drawing any frame. Keeping the helpers as thin forwards means each test still shows when the event arrives relative to the frames.

Behaviour must stay identical. For the page test, scrollTo(1.0f, 0.25f) sends onOffsetsChanged(1.0f, 0.0f, 0.25f, 0.0f, 0, 0), the same as today, so nScreens is still 1 / 0.25 + 1 = 5 and smoothed still settles near -texOffset after 100 frames. For the drag, drag(0, 1080, 500) produces ACTION_DOWN at (0, 500) with event time 0 and ACTION_MOVE at (1080, 500) with event time 10, exactly the two events built now. At touchspeed 200 that still gives xMove 0.5 and smoothed 0.05 after one frame. The current calls pass ints for the coordinates, and obtain widens them to float anyway, so declaring the helper parameters as float changes nothing.

The parallax case needs care. store("parallax", false) must still commit before the second start(), because the new engine's onCreate reads the preference. The overload calls commit just as the string version does, and the key stays "parallax", so the stored setting is unchanged. The comments near each changed call remain true: the zero-step comment, the parallax-off comment and the full-width drag comment all describe what the helpers still do.

No assertion is dropped or loosened. Every assertEquals, assertFalse and assertNotEquals stays with its tolerance. The window-flag check in the drag test is untouched, and so is the save test, which uses none of these calls. What the tests pin down stays the same: five pages from a 0.25 step, no movement with a zero step or with parallax off, and a half-width move for a full-width drag at speed 200. From now on, adding a case for another step size or a partial drag takes one short line.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -48,9 +49,29 @@
 		return engine.renderer;
 	}
 
+	private static SharedPreferences.Editor settings() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
+
 	private static void store(String key, String value) {
 		// commit writes synchronously, so the value is stored before the next start().
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+		settings().putString(key, value).commit();
+	}
+
+	private static void store(String key, boolean value) {
+		// commit writes synchronously, so the value is stored before the next start().
+		settings().putBoolean(key, value).commit();
+	}
+
+	/** Sends launcher offsets along x only; the y offset, y step and pixel offsets stay 0. */
+	private void scrollTo(float xOffset, float xOffsetStep) {
+		engine.onOffsetsChanged(xOffset, 0.0f, xOffsetStep, 0.0f, 0, 0);
+	}
+
+	/** A finger goes down at fromX and moves to toX on the same row 10 ms later. */
+	private void drag(float fromX, float toX, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
 	}
 
 	private static void drawFrames(GLRenderer renderer, int frames) {
@@ -82,7 +103,7 @@
 	@Test
 	public void launcherOffsetsMoveThePicture() {
 		GLRenderer renderer = start(1080, 1920);
-		engine.onOffsetsChanged(1.0f, 0.0f, 0.25f, 0.0f, 0, 0);
+		scrollTo(1.0f, 0.25f);
 		// A step of 0.25 gives five pages, since 1 / 0.25 + 1 = 5.
 		assertEquals(5.0f, renderer.nScreens, 0.0f);
 		drawFrames(renderer, 100);
@@ -94,14 +115,14 @@
 	public void launcherOffsetsAreIgnoredWithoutAStepOrWithParallaxOff() {
 		GLRenderer renderer = start(1080, 1920);
 		// With a zero step, the picture is still where it started after ten frames.
-		engine.onOffsetsChanged(1.0f, 0.0f, 0.0f, 0.0f, 0, 0);
+		scrollTo(1.0f, 0.0f);
 		drawFrames(renderer, 10);
 		assertEquals(0.0f, renderer.smoothed, 0.0f);
 
 		// A new engine is started so that its onCreate reads parallax as off.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("parallax", false).commit();
+		store("parallax", false);
 		renderer = start(1080, 1920);
-		engine.onOffsetsChanged(1.0f, 0.0f, 0.25f, 0.0f, 0, 0);
+		scrollTo(1.0f, 0.25f);
 		drawFrames(renderer, 10);
 		assertEquals(0.0f, renderer.smoothed, 0.0f);
 	}
@@ -115,8 +136,7 @@
 		int windowFlags = ReflectionHelpers.getField(engine, "mWindowFlags");
 		assertEquals(0, windowFlags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		// The drag runs from x 0 to x 1080, the full surface width.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
-		engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 1080, 500, 0));
+		drag(0, 1080, 500);
 		// A drag across the full width at BSSpeed 200 moves 0.5; the picture follows a tenth a frame.
 		assertEquals(0.5f, renderer.xMove, 1e-6f);
 		drawFrames(renderer, 1);
